The setting invalidation chain can only handle one setting binding per call. A screen holding several setting bindings has to call it once for each. Callers want a way to invalidate a whole group in one call, with the same flag, text and count, and to learn how many bindings were handled.

Today `invalidateSettingWithFlag` takes exactly one `ActivitySettingBindingImpl` and hands it, together with flag, string and count, to `invalidateAllLog`, which starts the invalidation chain. Elsewhere in the program it is called for a single binding, with flag false, a built-up text and a negative count. Nothing in this helper lets a caller pass several bindings. Each caller that needs that must write its own loop and repeat the arguments for every entry.

I want a new public entry point that takes the shared flag, string and count first and then the bindings as varargs. Varargs is the right shape for this. It covers one binding, many bindings or an array the caller already has, and the parameter has to come last anyway, which is why count moves ahead of it here. I keep `invalidateSettingWithFlag` as it is, so existing calls still compile and still behave the same. Each element goes through `invalidateAllLog` exactly as the single-binding method sends it, in array order. That way the group variant cannot drift from the single-binding path. The method returns the number of bindings it ran, so a caller can tell whether anything was actually invalidated.

There are two edge cases. An empty varargs call does nothing and returns 0. A caller that passes an explicit null array also gets 0 rather than an exception, because a missing group simply means there is nothing to invalidate. Null elements inside the array are not filtered. They reach `invalidateAllLog` the same way a null binding would through the single-binding method today. I also extend the header comment so it mentions the grouped entry point.

For example, calling the new method with flag false, string "Yk", count -1 and two bindings runs the chain twice, once per binding in order, and returns 2. Under the present code the same caller has to call `invalidateSettingWithFlag` twice and gets nothing back. Calling it with no bindings returns 0 and touches no binding. A test should pin down those return values and check that each passed binding is invalidated once, in order.

@@ -5,7 +5,8 @@
  * to setVariableBundle and then setVariableCode, which asks a new PendingBindingsRouter4 to set
  * the variable. setVariableFlag and setVariableProps do the same for the user fragment. variableId
  * and variable pass through every step untouched, so each boolean result is whatever
- * PendingBindingsRouter4 returns.
+ * PendingBindingsRouter4 returns. invalidateSettingsWithFlag runs a group of setting bindings
+ * through the same invalidation chain in one call and reports how many it handled.
  */
 package curse.waist.hunting.garbage;
 
@@ -215,6 +216,21 @@
         invalidateAllLog(flag, string, binding, count);
     }
 
+    public int invalidateSettingsWithFlag(boolean flag, String string, int count, ActivitySettingBindingImpl... bindings) {
+        // Each binding takes the same path as invalidateSettingWithFlag, in array order. A
+        // missing array means there is nothing to invalidate.
+        int invalidated = 0;
+        if (bindings == null) {
+            return invalidated;
+        }
+
+        for (ActivitySettingBindingImpl binding : bindings) {
+            invalidateAllLog(flag, string, binding, count);
+            invalidated++;
+        }
+        return invalidated;
+    }
+
     public boolean relaySetVariable(boolean flag, Object variable, String text, FragmentUserBindingImpl binding, int variableId) {
         return setVariableFlag(flag, variable, text, binding, variableId);
     }
